The save-book dialog mixes up saves that overlap. After a cancel from the progress dialog, Confirm can start a new save while the aborted one is still finishing. The old reply then closes the new progress dialog and is judged against the new, still empty result. The share dialog reads the form and the shared ids when the reply arrives, not what was sent. A quick Confirm after show can also run on a different worker than the one a cancel aborts. Each save should stand alone, and stale replies should be ignored. Cancelling should still show the failure message.

Today every save goes through state that the whole dialog shares. saveBook clears and refills the one params list and overwrites journeyIdArray. The worker's handler replaces saveMsg with a fresh SaveBookMessage and passes params and saveMsg to submitData. mainHandler then reads saveMsg, journeyIdArray and the two input fields when SAVE_BOOKS comes back. Nothing ties a reply to the save that caused it. mainHandler simply takes whatever the fields hold at that moment.

Here is how that breaks. The user presses Confirm on a book with journeys 5, 7 and 9. The progress dialog appears and the user backs out of it. The cancel listener calls asyncThread.taskHandler.abort(), and per its comment the aborted save ends as a failed one. The dialog stays open and the user presses Confirm again. saveBook clears params, starts a second AsyncThread and shows loading again.

Now the first worker returns from its aborted submitData and posts SAVE_BOOKS. mainHandler calls loading.dismiss(), which hides the second save's progress dialog while that save is still running. It then hands saveMsg to CommonsMessageFilter, and saveMsg may already be the second worker's fresh, unfilled object. The user sees a failure toast with no progress showing. A little later the second reply arrives, dismisses an already hidden dialog and reports success. The result is two verdicts for one click, and the first is about the wrong request.

There is a second race in routing. show starts a PREPARE thread, and a fast Confirm starts the save thread. Each worker assigns asyncHandler from its own thread, so whichever runs its assignment last wins. When START_ASYNC reaches mainHandler, it posts SAVE_BOOKS to whatever asyncHandler is at that moment. That can be the PREPARE thread, which then runs submitData with its own taskHandler. But the cancel listener aborts asyncThread.taskHandler, the save thread's handler, which is not running anything. The abort misses. There is a further risk: the later-assigning thread hands the one it replaced to Utils.quitWhenIdle, possibly before SAVE_BOOKS was ever queued there.

My plan is to give each save its own object. A private static SaveRequest holds the params list built for that save, its journey id array, the summary and content text as they were sent, and its own SaveBookMessage as the reply. It also holds the AsyncThread that runs it. The object travels in Message.obj both ways. Message passing through a Handler orders the worker's writes to the reply before mainHandler reads it. Apart from the worker reference, which is set and read only on the main thread, the fields are final and set before the thread starts.

Recognising stale replies then becomes simple. The main thread keeps a single pendingRequest, and only the main thread reads or replaces it. When SAVE_BOOKS arrives, mainHandler compares msg.obj to pendingRequest. If they differ, it logs the request's sequence number and does nothing else. If they match, it clears pendingRequest, dismisses loading and judges request.reply. I considered a numeric generation counter compared against the message's arg1. But passing the request itself avoids a second channel for the reply, and identity is exact. The counter is kept only for the log line.

Routing the save to the right worker is the other half. Instead of the START_ASYNC round trip through mainHandler and the shared asyncHandler, each save thread queues SAVE_BOOKS with its request on its own handler inside run. It does this before it publishes that handler in asyncHandler. Once the message is queued, a newer worker that calls quitWhenIdle on it can only end it after the save has run, as that call is documented to wait for what the thread was sent. The ordering matters: if the handler were published first, another thread could read it and ask it to quit before the save was queued. The taskHandler that runs the save is then always the one in request.worker, and that is the one the cancel path aborts.

The task ids remain. The thread still posts taskId to mainHandler, and the START_ASYNC and PREPARE constants stay. Neither id has a case in mainHandler any more, so both are ignored. I keep the posting rather than changing how the thread announces itself. The PREPARE comment in prepareAsyncThread stays true.

Cancelling moves into one private helper, cancelPendingSave. It takes pendingRequest, nulls it, aborts request.worker.taskHandler from the main thread as before, and reports whether anything was pending. The loading cancel listener uses it and shows the save_book_failed toast straight away. The aborted reply would otherwise have produced that toast via mainHandler, and it is now dropped. So the user still sees the same failure message, only sooner, and exactly once.

saveBook also calls the helper before installing a new request, in case a save is somehow still awaited. dismiss calls it too, and hides loading when it abandons something. That way a reply arriving after the dialog has closed cannot show a toast or open the share dialog. On the success path, mainHandler clears pendingRequest before it calls dismiss, so that call abandons nothing.

The share dialog now takes its title and content from request.title and request.content, and its image path from request.journeyIdArray. With the modal progress dialog the fields cannot really change between Confirm and a successful reply, so the visible text stays the same. It simply no longer depends on that assumption.

asyncHandler becomes volatile, and its only remaining job is to let dismiss and the next worker end the newest looper. The params, saveMsg, journeyIdArray and asyncThread fields go away because their roles move into the request. All of them are private. The file header, the field comments and the comments in mainHandler, initWidget, saveBook and run describe the old flow, so they need rewriting.

There are edge cases. If abort lands before the worker has entered submitData, the HttpHandler probably lets the request run. The reply is still dropped because the request is no longer pending, but the server may have saved the book. That exposure existed before and is not made worse here. The public AsyncThread(int) constructor stays and delegates with a null request, so the PREPARE thread behaves as before. Callers that build the dialog with an activity, set a book, show it and dismiss it see no difference.

A test should pin down the cancel-then-confirm sequence. After cancelling the first save and confirming a second, loading should stay visible until the second reply arrives, and only one toast should follow. A second test should fire Confirm immediately after show and check that cancelling aborts the handler that actually runs the save. The existing check that no new AsyncThread survives dismiss must still pass.

@@ -1,11 +1,12 @@
 /*
  * Collects a road-book record from a form, posts it to the server on a worker thread and, on
  * success, opens a share dialog. show fills the form from the JourneyBook given to setJourneyBook
- * and starts a looper thread; Confirm validates, builds params and starts another AsyncThread
- * whose handler runs the HTTP submit. Control passes by messages: each AsyncThread posts its task
- * id to mainHandler, mainHandler posts SAVE_BOOKS to asyncHandler, and the worker posts SAVE_BOOKS
- * back once saveMsg is filled. asyncHandler, params, saveMsg and journeyIdArray are shared by the
- * main thread and the newest worker.
+ * and starts a looper thread; Confirm validates and captures everything one save needs in a
+ * SaveRequest, then starts another AsyncThread that queues that request on its own looper before
+ * any other thread can end it, runs the HTTP submit and posts the request back to mainHandler.
+ * Only the main thread reads or replaces pendingRequest, so a reply for a cancelled or superseded
+ * save is dropped there. asyncHandler alone is shared by the main thread and the newest worker,
+ * and only to end that worker.
  */
 package com.pelraria.dd.ui.custom;
 
@@ -49,10 +50,14 @@
 	private Activity activity;
 	private JourneyBook journeyBook;
 	/**
-	 * Journey ids in list order, filled by saveBook and later passed to Utils.getShareBookPicPath
-	 * for the share image; null until the first save.
-	 */
-	private String[] journeyIdArray;
+	 * The save whose reply is still awaited, or null when none is. Read and replaced only on the
+	 * main thread.
+	 */
+	private SaveRequest pendingRequest;
+	/**
+	 * Counts the saves started by this dialog; each request carries its number into the log.
+	 */
+	private int requestCount;
 
 	private EditText inputOrigin, inputDestination;
 	private EditText inputDays, inputMileage;
@@ -60,13 +65,6 @@
 	private Button btnConfirm, btnCancel;
 	private ProgressDialog loading;
 
-	private SaveBookMessage saveMsg;
-	/**
-	 * Rebuilt by saveBook on the main thread before the worker starts, then read by the worker
-	 * inside submitData.
-	 */
-	private List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 	private static final int ASYNC_EVENT_PREPARE = 99;
 	private static final int ASYNC_EVENT_START_ASYNC = 100;
 	private static final int ASYNC_EVENT_SAVE_BOOKS = 101;
@@ -74,10 +72,9 @@
 
 	/**
 	 * Handler on the newest AsyncThread's looper; assigned from that worker thread and null until
-	 * the first thread has run.
-	 */
-	private Handler asyncHandler;
-	private AsyncThread asyncThread;
+	 * the first thread has run. It is used only to end that worker, never to route a save.
+	 */
+	private volatile Handler asyncHandler;
 	/**
 	 * Built during construction with no looper argument, so it is bound to the constructing
 	 * thread's looper, the UI thread for a dialog; it receives task ids and the save result.
@@ -85,32 +82,37 @@
 	public Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by the AsyncThread started in saveBook after it installed its handler, so
-			// asyncHandler here is that thread's handler and the save runs there.
-			case ASYNC_EVENT_START_ASYNC: {
-				asyncHandler.sendEmptyMessage(ASYNC_EVENT_SAVE_BOOKS);
-				break;
-			}
-			// Posted by the worker after submitData returns, with saveMsg already filled.
+			// Posted by the worker after submitData returns, with the request's reply filled.
+			// START_ASYNC and PREPARE have no case: a save is queued by its own worker.
 			case ASYNC_EVENT_SAVE_BOOKS: {
+				SaveRequest request = (SaveRequest) msg.obj;
+				// Only the awaited request may touch the progress dialog and the form; a reply for
+				// a cancelled or superseded save is logged and dropped.
+				if (request == null || request != pendingRequest) {
+					if (request != null) {
+						Log.i("CustomDialogSaveBook", "dropped reply of save #" + request.seq);
+					}
+					break;
+				}
+				pendingRequest = null;
 				loading.dismiss();
 				// A true result from CommonsMessageFilter counts as success; on false only the
 				// failure toast is shown and the dialog stays open for another try.
-				if (new CommonsMessageFilter().doFilter(activity, saveMsg)) {
+				if (new CommonsMessageFilter().doFilter(activity, request.reply)) {
 					makeToast(getContext().getResources().getString(R.string.save_book_success));
 					// This cast requires the dialog to have been created with a MyJourneyActivity;
 					// any other Activity throws ClassCastException here.
 					MyJourneyActivity parent = (MyJourneyActivity) activity;
 					parent.clearSelected();
 					dismiss();
-					// The form fields stay readable after dismiss, so the share dialog takes its
-					// title from the summary and both message and content from the content field.
+					// The share dialog shows the summary and content as they were sent with this
+					// save, and its image is built from this save's journey ids.
 					ShareBookDialog shareDlg = new ShareBookDialog(activity);
-					shareDlg.setFeedTitle(inputSummarize.getText().toString());
-					shareDlg.setFeedMessage(inputContent.getText().toString());
-					shareDlg.setFeedContent(inputContent.getText().toString());
-					shareDlg.setFeedUrl(saveMsg.getBookUrl());
-					shareDlg.setImagePath(Utils.getShareBookPicPath(journeyIdArray));
+					shareDlg.setFeedTitle(request.title);
+					shareDlg.setFeedMessage(request.content);
+					shareDlg.setFeedContent(request.content);
+					shareDlg.setFeedUrl(request.reply.getBookUrl());
+					shareDlg.setImagePath(Utils.getShareBookPicPath(request.journeyIdArray));
 					shareDlg.show();
 				} else {
 					makeToast(getContext().getResources().getString(R.string.save_book_failed));
@@ -165,11 +167,14 @@
 
 		// One progress dialog is created here and reused for every save.
 		loading = DialogFactory.getProgressDlg(getContext());
-		// Cancelling the progress dialog aborts the save request from this thread, as the worker is
-		// blocked in submitData. The aborted save ends with an error head, handled as a failed save.
+		// Cancelling the progress dialog abandons the awaited save and aborts its request from this
+		// thread, as the worker is blocked in submitData. The failure toast is shown at once; the
+		// aborted reply that follows is dropped by mainHandler, and the dialog stays open.
 		loading.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				asyncThread.taskHandler.abort();
+				if (cancelPendingSave()) {
+					makeToast(getContext().getResources().getString(R.string.save_book_failed));
+				}
 			}
 		});
 	}
@@ -259,7 +264,9 @@
 		// Checks again since saveBook is public; when it fails nothing is sent and a toast already
 		// names the empty field.
 		if (checkForms()) {
-			params.clear();
+			// Each save builds its own list, so a later save cannot change what an earlier worker
+			// sends.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// roadid is added only when the book has a nonzero id; otherwise the request carries
 			// no roadid.
 			if (journeyBook.getBookId() != 0 && !"".equals(journeyBook.getBookId())) {
@@ -268,8 +275,8 @@
 
 			StringBuffer idSB = new StringBuffer(), pathSB = new StringBuffer();
 			int size = journeyBook.getJourneyList().size();
-			// A fresh array per save, read later when the share dialog's image path is built.
-			journeyIdArray = new String[size];
+			// A fresh array per save, kept in its request and read when the share image path is built.
+			String[] journeyIdArray = new String[size];
 			for (int i = 0; i < size; i++) {
 				Journey journey = journeyBook.getJourneyList().get(i);
 
@@ -299,10 +306,18 @@
 			params.add(new BasicNameValuePair("title", inputSummarize.getText().toString()));
 			params.add(new BasicNameValuePair("contents", inputContent.getText().toString()));
 			params.add(new BasicNameValuePair("ismicro", "1"));
-			// Kept in a field so the cancel listener can abort this thread's taskHandler; the new
-			// thread replaces asyncHandler and then posts START_ASYNC.
-			asyncThread = new AsyncThread(ASYNC_EVENT_START_ASYNC);
-			asyncThread.start();
+			// The summary and content are captured with the params so the share dialog shows exactly
+			// what this save sent.
+			SaveRequest request = new SaveRequest(++requestCount, params, journeyIdArray,
+					inputSummarize.getText().toString(), inputContent.getText().toString());
+			// The worker is kept in the request so the cancel listener aborts the taskHandler that
+			// really runs this save.
+			request.worker = new AsyncThread(ASYNC_EVENT_START_ASYNC, request);
+			// A save still awaited is abandoned first so its late reply cannot close this one's
+			// progress dialog or be taken for its result.
+			cancelPendingSave();
+			pendingRequest = request;
+			request.worker.start();
 			// The progress dialog is shown after start, so the worker may already be running;
 			// cancelling it before the reply takes the abort path set in initWidget.
 			loading.show();
@@ -319,7 +334,28 @@
 		super.show();
 	}
 
+	/**
+	 * Abandons the awaited save: mainHandler will drop its reply, and its request is aborted from
+	 * this thread on the worker that runs it.
+	 * 
+	 * @return boolean true if a save was awaited; false if there was none to abandon
+	 */
+	private boolean cancelPendingSave() {
+		SaveRequest request = pendingRequest;
+		if (request == null) {
+			return false;
+		}
+		pendingRequest = null;
+		request.worker.taskHandler.abort();
+		return true;
+	}
+
 	public void dismiss() {
+		// A save still awaited when the dialog closes is abandoned, so its late reply shows
+		// neither a toast nor the share dialog.
+		if (cancelPendingSave()) {
+			loading.dismiss();
+		}
 		// asyncHandler is null if the dialog was never shown. Quitting ends the latest worker
 		// thread; each earlier one was ended by the thread that replaced it.
 		if (asyncHandler != null) {
@@ -357,8 +393,36 @@
 	}
 
 	/**
-	 * Posts taskId to mainHandler once its own handler exists, then loops until dismiss, or the
-	 * next AsyncThread, quits it.
+	 * One save as Confirm submitted it: the params, the journey ids for the share image and the
+	 * summary and content for the share dialog are fixed when it is built, and the reply is filled
+	 * by the worker that runs it. The request travels in Message.obj, which also orders the
+	 * worker's writes before mainHandler reads the reply.
+	 */
+	private static class SaveRequest {
+
+		private final int seq;
+		private final List<NameValuePair> params;
+		private final String[] journeyIdArray;
+		private final String title;
+		private final String content;
+		private final SaveBookMessage reply = new SaveBookMessage();
+		/**
+		 * Set on the main thread right after construction and read there only.
+		 */
+		private AsyncThread worker;
+
+		SaveRequest(int seq, List<NameValuePair> params, String[] journeyIdArray, String title, String content) {
+			this.seq = seq;
+			this.params = params;
+			this.journeyIdArray = journeyIdArray;
+			this.title = title;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Queues its request, if any, on its own looper, posts taskId to mainHandler, then loops until
+	 * dismiss, or the next AsyncThread, quits it.
 	 */
 	public class AsyncThread extends Thread {
 
@@ -367,38 +431,51 @@
 		 * Each thread gets its own HttpHandler, so abort touches only that thread's request.
 		 */
 		private IHandler taskHandler;
+		/**
+		 * The save this thread runs, or null for the thread started by show.
+		 */
+		private SaveRequest request;
 
 		public AsyncThread(int taskId) {
+			this(taskId, null);
+		}
+
+		private AsyncThread(int taskId, SaveRequest request) {
 			this.taskId = taskId;
+			this.request = request;
 			taskHandler = new HttpHandler();
 		}
 
 		public void run() {
 			setName("AsyncThread@SearchJourneyBookActivity");
 			Looper.prepare();
-			// The old handler is captured so its looper can be ended, and asyncHandler is set
-			// before taskId is posted so mainHandler finds the new handler.
+			// The old handler is captured so its looper can be ended. A save is queued on this
+			// looper before asyncHandler points here, so no newer worker can end this one first.
 			Handler replaced = asyncHandler;
-			asyncHandler = new Handler() {
+			Handler own = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// Messages run one at a time on this looper, so an INTERRUPT queued behind a
 					// save runs only after submitData returns.
 					if (msg.what == ASYNC_EVENT_SAVE_BOOKS) {
-						saveMsg = new SaveBookMessage();
-						// Blocks this worker until the request ends or is aborted; saveMsg is
-						// replaced per request, so mainHandler reads the latest save's reply.
-						taskHandler.submitData(params, saveMsg, "/client/journey/savetoroadbook.aspx", activity);
-						mainHandler.sendEmptyMessage(ASYNC_EVENT_SAVE_BOOKS);
+						SaveRequest save = (SaveRequest) msg.obj;
+						// Blocks this worker until the request ends or is aborted; the reply belongs
+						// to this request alone, so a later save cannot overwrite it.
+						taskHandler.submitData(save.params, save.reply, "/client/journey/savetoroadbook.aspx", activity);
+						mainHandler.obtainMessage(ASYNC_EVENT_SAVE_BOOKS, save).sendToTarget();
 					} else if (msg.what == ASYNC_EVENT_INTERRUPT) {
 						taskHandler.abort();
 					}
 				}
 			};
+			if (request != null) {
+				own.obtainMessage(ASYNC_EVENT_SAVE_BOOKS, request).sendToTarget();
+			}
+			asyncHandler = own;
 			// The worker this one replaces quits once it has handled what it was sent.
 			Utils.quitWhenIdle(replaced);
-			// Posted only after asyncHandler is set, so START_ASYNC reaches this thread's handler;
-			// mainHandler ignores PREPARE.
+			// Tells mainHandler this worker is ready; neither PREPARE nor START_ASYNC needs an
+			// answer, as the save is already queued here.
 			mainHandler.sendEmptyMessage(taskId);
 			Looper.loop();
 		}
